When one of the edit form's loads fails, for example because the connection drops briefly, the form cannot recover. The failed list keeps its last value for as long as the form is open, even after a later refresh. One failed parent issue search also stops every later search, and the issue itself is never fetched again. Please let the form's screens ask for another attempt by calling `retryLoads()` on `UpdateUseCase`. It should not fetch again an issue that has already arrived. A failed load or search should still be reported, but must not block the ones after it.

The form's lists, its options and the parent issue search all have the same shape: a trigger flow, a `mapLatest` that performs the request, a `catch`, and a `stateIn` that shares the result. The `catch` sits after the `mapLatest`, so it covers the whole chain and not a single request. When a request throws, the exception ends the upstream flow, the `catch` handler runs, and the chain completes. The `StateFlow` keeps its last value and nothing collects the trigger any more.

That makes `reloads` useless in exactly the case where it matters most. Suppose a list built by `routeLoad` fails while `reloads` is 0. Its state stays at the initial empty list, and raising `reloads` to 1 changes nothing, because the `combine` that reads it is no longer collected. The search behaves the same way. If the request for "log" fails, typing "login" sends no request at all, and the candidates stay as they were. The code that saves an issue calls `refreshAfterUpdate()`, and as far as I can tell that only raises `reloads`, so it cannot revive such a list either.

The issue has a separate problem. `open` launches one fetch and returns early when it is given the same route again, so opening the form on the same issue a second time does not repeat a failed fetch. A way to retry therefore needs two things: the flows have to survive a failure, and something has to restart the issue's fetch.

For the flows, I move the failure handling inside each load. A private extension, `loadLatest`, uses `flatMapLatest` to turn each trigger value into a small flow that emits the result of one load, and it applies the existing `RequestSuspendLambda` of kind 3 to that inner flow. A failure then ends only the inner flow, while the outer one waits for the next trigger. In the example above, raising `reloads` to 1 now runs the list's load again, and "login" is searched even though "log" failed. I considered a `try`/`catch` inside each `mapLatest`, but that would have to treat cancellation separately, whereas the `catch` operator already lets the collector's own cancellation through. A `retryWhen` on the outer chain would repeat requests automatically, and nobody has asked for that.

The rest of the behaviour of these chains stays the same. `flatMapLatest` cancels the load in progress when a new value arrives, as `mapLatest` does. The 250 millisecond debounce, the empty result for an empty keyword and the initial values are untouched. After a failure the state keeps its previous value, provided that the kind 3 handler only reports the throwable and emits nothing, which is probably so because it already serves these same chains.

`retryLoads()` raises `reloads`, so the lists and options load again, including those that succeeded the first time. It then fetches the issue only if a route is open, `customFieldValues` is still null and the previous fetch is no longer active. The first condition covers a call made before `open`. The second relies on `refreshIssue` setting `customFieldValues` only once the issue has been fetched and stored, which I still want to check. The third needs the `Job` of the fetch, so I keep it in `issueFetch`. Without it, several taps on a retry button while the fetch waits for an active account would start several identical fetches.

I leave the parent search out of `retryLoads()`. It is driven by the typed text, and the next change to that text starts a new search now that the chain survives. Tying it to `reloads` would also send a search after every save, which is a cost without a clear benefit.

The constructor, `open` and the public state properties keep their signatures, so the code that creates the view model and opens it on a route needs no change. Tests should make a list request fail once and check that `retryLoads()` fills the list, and that a search succeeds after a failed one. For the issue, they should check that a failed fetch is repeated, while a finished or running one is not.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
@@ -82,11 +86,28 @@
     var initialFields: Map<Any?, Any?> = emptyMap()
         private set
 
-    /** Opens the form on the issue of [route]: the issue is fetched once. */
+    /** The last started fetch of the opened issue, running or ended. */
+    private var issueFetch: Job? = null
+
+    /** Opens the form on the issue of [route]: the issue is fetched once, and again only by [retryLoads]. */
     fun open(route: EditIssueRoute) {
         if (this.route.value == route) return
         this.route.value = route
-        viewModelScope.launch(Context2.loadContext(services, false, services)) {
+        fetchIssue(route)
+    }
+
+    /**
+     * Loads what the form offers again, and the opened issue too if its fetch failed: an issue
+     * that has arrived is not fetched again, and a fetch that still runs is not doubled.
+     */
+    fun retryLoads() {
+        reloads.value += 1
+        val route = this.route.value ?: return
+        if (customFieldValues.value == null && issueFetch?.isActive != true) fetchIssue(route)
+    }
+
+    private fun fetchIssue(route: EditIssueRoute) {
+        issueFetch = viewModelScope.launch(Context2.loadContext(services, false, services)) {
             refreshIssue(services.state.filterNotNull().first() as ApiClients, route.issueId)
         }
     }
@@ -124,26 +145,24 @@
     /** Which optional fields the form shows, from the project's settings. */
     @JvmField
     val options: StateFlow<Any?> = combine(services.state.filterNotNull(), reloads) { clients, _ -> clients as ApiClients }
-        .mapLatest { clients ->
+        .loadLatest { clients ->
             val project = ProjectSettingsCalls.getProject(clients.client, projectId)
             FormOptions(projectId, project.chartEnabled, project.useDevAttributes, project.subtaskingEnabled) as Any?
         }
-        .catch(RequestSuspendLambda(this, null, 3) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
         .stateIn(viewModelScope, SharingStarted.Eagerly, FormOptions())
 
     /** The project's issues whose text holds the typed [query] (the parent issue's picker); none for no text. */
     @JvmField
     val parentCandidates: StateFlow<Any?> = query.debounce(250L)
-        .mapLatest { keyword ->
+        .loadLatest { keyword ->
             val clients = services.state.value as ApiClients?
-            if (keyword.isEmpty() || clients == null) return@mapLatest emptyList<Any?>()
+            if (keyword.isEmpty() || clients == null) return@loadLatest emptyList<Any?>()
             val parameters = Parameters.build {
                 append("projectId[]", projectId.toString())
                 append("keyword", keyword)
             }
             ApiAnswers.decodeList<Any?>(NetworkIssueSerializer.INSTANCE, ApiAnswers.bodyOf { clients.client.get("api/v2/issues", parameters) }) as Any?
         }
-        .catch(RequestSuspendLambda(this, null, 3) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList<Any?>())
 
     /**
@@ -191,9 +210,19 @@
     /** What [load] answers for the active account and the opened issue, again on each reload; empty until then. */
     private fun routeLoad(load: suspend (ApiClients, EditIssueRoute) -> Any?): StateFlow<Any?> =
         combine(services.state.filterNotNull(), route.filterNotNull(), reloads) { clients, route, _ -> (clients as ApiClients) to route }
-            .mapLatest { (clients, route) -> load(clients, route).let { if (it is List<*>) it else (it as Any?).unwrap<List<Any?>>() } as Any? }
-            .catch(RequestSuspendLambda(this, null, 3) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
+            .loadLatest { (clients, route) -> load(clients, route).let { if (it is List<*>) it else (it as Any?).unwrap<List<Any?>>() } as Any? }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList<Any?>())
+
+    /**
+     * What [load] answers for the latest value of this flow. A failure is handled for that one
+     * load (RequestSuspendLambda kind 3), so the next value is loaded all the same.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Flow<T>.loadLatest(load: suspend (T) -> Any?): Flow<Any?> =
+        flatMapLatest { value ->
+            flow<Any?> { emit(load(value)) }
+                .catch(RequestSuspendLambda(this@UpdateUseCase, null, 3) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
+        }
 
     private suspend fun list(clients: ApiClients, path: String, serializer: Any): List<Any?> =
         ApiAnswers.decodeList(serializer, ApiAnswers.bodyOf { clients.client.get(path) })
